Siege player placement lets players land on exactly the same spot. Every attacker is placed at one single point: in front of the ram while it stands, or on `rampStart` once it is destroyed. Defenders are spread over only six slots around the goal, so any ids six apart (0 and 6, 1 and 7) share a slot. Players placed on top of each other overlap and are hard to tell apart. The fix should make sure no two non-negative player ids of the same team get the same position. Ids 0 to 5 on the defending side should keep the positions they have today.

`getPositionFor` has two branches. For team 0 it offsets from `siege.goal`. The x step is `(playerId % 3 - 1) * 4` and the z step is +4 for even ids and -4 for odd ids. Everyone stands at `siege.floorY`. For any other team the result depends only on `siege.ramAlive`. If the ram is gone, the method returns a copy of `siege.rampStart`. Otherwise it returns `rampSpot` moved 4.6 units along `(cos yaw, 0, sin yaw)`. `playerId` plays no part in the attacker result at all.

So the attacker side is plainly broken for more than one attacker. With the ram alive and yaw 0, attackers 1 and 3 both get `rampSpot + (4.6, 0, 0)`. With the ram dead, both get exactly `rampStart`. The defender side is only half right. Because 2 and 3 are coprime, the pairs `(id % 3, id % 2)` differ for ids 0 to 5. From id 6 on they repeat, so id 6 lands on id 0's slot `(-4, +4)` and id 7 on id 1's `(0, -4)`. Siege needs at least four players. Lobbies are probably larger than six, so repeats are reachable.

For defenders I want to keep the present layout for ids 0 to 5. That layout is deliberate and documented, down to "id 5 gives (+4, -4)". So I extend it outward instead of replacing it. I group ids into rings of six with `ring = playerId / 6` and scale the spacing by `ring + 1`. The x step stays `playerId % 3 - 1` and the z sign stays the even/odd rule, but both are multiplied by `step = 4 * (ring + 1)`. Within one ring the six slots are distinct for the same coprime reason as now. Across rings they cannot meet, because ring k always sits at `|dz| = 4(k + 1)`. Id 6 becomes `(-8, +8)` and id 7 becomes `(0, -8)`. Ids 0 to 5 have step 4 and give exactly the values they give today.

I considered spreading defenders by their index among team-0 players instead of by raw id. That would pack the layout tighter. But all I know of `host.teams` here is `teamOf` and `sameTeam`. Counting team members would mean probing ids that may not exist. It would also move every defender whenever someone joins or leaves. Keying on the id keeps a player's slot stable, which matches how the code already works.

For attackers the natural spread is sideways, across the yaw direction. The ram path already moves the spot along `(cos, 0, sin)`, so the perpendicular in the horizontal plane is `(-sin, 0, cos)`. I give each id a lane through a small helper, `laneOf`. It maps ids 0, 1, 2, 3, 4 to lanes 0, -1, 1, -2, 2. It uses the magnitude `(playerId + 1) / 2`, and even ids take the positive sign while odd ids take the negative one. This mapping is one-to-one on non-negative ids, so no two attackers share a lane. The sideways distance is `lane * SLOT_SPACING`.

Rows behind the ram, or another modulo pattern like the defenders', were other options. A single line of lanes has no period at all, so it never collides. It also keeps id 0 on exactly the point it uses today.

For spacing I reuse 4, the one distance the file already uses between slots. I pull it into a constant `SLOT_SPACING` so both teams visibly share it. I also name the 4.6 forward distance `RAM_OFFSET`, because it now appears in two sums and the literal repeated twice reads worse. Neither constant is public and nothing outside refers to them. `ModeController` only constructs the mode and holds it in a field, so the class surface it relies on is unchanged.

The ram-dead case gets the same lateral offset. It now returns `new Vector3f(siege.rampStart).add(-sin * side, 0F, cos * side)`. That is still a fresh vector, so the shared `rampStart` is never mutated, which the copy was there to guarantee. `cos` and `sin` now have to be computed before the `ramAlive` check, since both cases need them. It costs two trig calls on a path that returned early before, and that is negligible for a spawn query. The y component is never touched in either attacker case, so attackers keep the height of `rampStart` or `rampSpot` as before.

Worked examples follow. Take attacker ids 1 and 3 with the ram alive and yaw 0, so cos is 1 and sin is 0. Today both get `rampSpot + (4.6, 0, 0)`. With the new lines, id 1 has lane -1 and side -4, giving `rampSpot + (4.6, 0, -4)`. Id 3 has lane -2 and side -8, giving `rampSpot + (4.6, 0, -8)`. For a defender with id 6 today's result is `goal + (-4, floor, +4)`, the same as id 0. Now ring is 1 and step is 8, giving `goal + (-8, floor, +8)`, while id 0 stays at `(-4, +4)`.

There is one side effect to accept. If teams are split so that only odd ids attack, they all fall on the negative side of the ram. The line is then lopsided rather than centred. That is still correct and collision-free, and centring it would need the team roster I chose not to depend on.

On edge cases, negative ids are probably never passed here. Even so, the defender branch keeps Java's truncating `%` and `/`, so ids -1 to -5 fall into ring 0 with step 4. They get exactly today's offsets rather than a new surprise. In `laneOf`, -1 maps to lane 0, which is harmless. `getSpawnPoint`, `getCameraPosition`, scoring and the reset rule are untouched. The header comment gains one sentence stating the new guarantee. The defender comment is rewritten to describe rings and keeps the "id 5 gives (+4, -4)" example, which is still true. The Russian comment on the ram offset still describes that line correctly and stays.

A test should pin a few things. Defender ids 0 to 5 must return exactly their current coordinates. Defender ids 0 to 17 must give pairwise distinct positions, with id 6 at `goal + (-8, +8)`. Attackers 0 to 9 must be pairwise distinct both with the ram alive and with it destroyed. Id 0 must still land on `rampSpot + 4.6 * (cos, 0, sin)` and on `rampStart`. After a ram-dead query, `siege.rampStart` must be unchanged. One check at a non-zero yaw, say π/2, should confirm that the lateral offset runs along x, perpendicular to the forward offset along z.

@@ -1,7 +1,9 @@
 /*
  * Runs a cooperative team siege: team 0 defends a core and team 1 attacks it, under a time limit
  * of 2 and at least 4 players. Spawns, range scaling and the camera are taken from the Siege
- * object that host.siege holds. A kill of a player on another team scores one point. At reset the
+ * object that host.siege holds. Player positions are chosen so that no two non-negative player ids
+ * of the same team share a spot: defenders fill growing rings around the goal and attackers stand
+ * in separate lanes across the ram's yaw. A kill of a player on another team scores one point. At reset the
  * attackers win if the core's hp is at or below 0, and the defenders win in every other case.
  */
 package org.example.hud;
@@ -13,6 +15,12 @@
  * Осада: команда 0 защищает ядро, команда 1 атакует. Состояние осады хранит {@link Siege}.
  */
 final class SiegeMode implements GameMode {
+
+    /** Distance between neighbouring player slots, for defenders around the goal and attacker lanes. */
+    private static final float SLOT_SPACING = 4F;
+
+    /** Distance ahead of the ram, along its yaw, at which attackers stand while it is alive. */
+    private static final float RAM_OFFSET = 4.6F;
 
     private final ModeController host;
 
@@ -99,17 +107,34 @@
     public Vector3f getPositionFor(int playerId) {
         Siege siege = siegeState();
         if (host.teams.teamOf(playerId) == 0) {
-            // Defenders spread around the goal: playerId % 3 - 1 gives an x offset of -4, 0 or 4,
-            // and even ids go 4 along z, odd ids -4; id 5 gives (+4, -4).
-            return new Vector3f(siege.goal.x + (playerId % 3 - 1) * 4,
-                    siege.floorY, siege.goal.z + (playerId % 2 == 0 ? 4 : -4));
+            // Defenders spread around the goal in rings of six slots. Within a ring playerId % 3 - 1
+            // gives an x step of -1, 0 or 1, and even ids step +1 along z, odd ids -1. Ids 0..5 fill
+            // ring 0 with a step of 4, so id 5 gives (+4, -4); each further six ids open the next
+            // ring one spacing further out, so id 6 gives (-8, +8) and no two defenders coincide.
+            int ring = playerId / 6;
+            float step = SLOT_SPACING * (ring + 1);
+            return new Vector3f(siege.goal.x + (playerId % 3 - 1) * step,
+                    siege.floorY, siege.goal.z + (playerId % 2 == 0 ? step : -step));
         }
-        // Once the ram is destroyed, attackers spawn at a copy of rampStart.
-        if (!siege.ramAlive) return new Vector3f(siege.rampStart);
+        // Attackers stand in separate lanes across the yaw direction: the sideways unit vector is
+        // (-sin, 0, cos), perpendicular to (cos, 0, sin), and laneOf gives every id its own lane.
+        float cos = (float) Math.cos(siege.yaw), sin = (float) Math.sin(siege.yaw);
+        float side = laneOf(playerId) * SLOT_SPACING;
+        // Once the ram is destroyed, attackers spawn in their lane beside a copy of rampStart.
+        if (!siege.ramAlive) return new Vector3f(siege.rampStart).add(-sin * side, 0F, cos * side);
         // рядом с тараном, со сдвигом по направлению yaw
-        float cos = (float) Math.cos(siege.yaw), sin = (float) Math.sin(siege.yaw);
-        // rampSpot fills a new vector, and the spawn is moved 4.6 units along the yaw direction
-        // from it.
-        return siege.rampSpot(new Vector3f()).add(cos * 4.6F, 0F, sin * 4.6F);
+        // rampSpot fills a new vector, and the spawn is moved RAM_OFFSET units along the yaw
+        // direction and then sideways into the player's lane.
+        return siege.rampSpot(new Vector3f())
+                .add(cos * RAM_OFFSET - sin * side, 0F, sin * RAM_OFFSET + cos * side);
+    }
+
+    /**
+     * Maps a player id to a sideways lane: ids 0, 1, 2, 3, 4, ... give 0, -1, 1, -2, 2, ..., so
+     * distinct non-negative ids never share a lane and id 0 keeps the centre.
+     */
+    private static int laneOf(int playerId) {
+        int lane = (playerId + 1) / 2;
+        return playerId % 2 == 0 ? lane : -lane;
     }
 }
